The dashboard parser only recognises status, sticker-colour and alert-type labels when they arrive exactly in lower case with no surrounding whitespace. A child whose `today_status` comes through as "Green" or " red" shows as not started. A sticker day marked "Gold" is shown as blank, and an alert typed "GREEN" is treated as a red alert.

These labels should be matched regardless of letter case and surrounding whitespace. The result should not depend on the device's locale. Genuinely unknown or empty labels should keep falling back exactly as they do today.

Three places in this parser turn a free-form label from the server into an enum or a flag. `today_status` goes through a switch on `statusStr.hashCode()` and confirms the match with `equals` against "in_progress", "red" and "green". A sticker day's colour string is compared with `Intrinsics.areEqual` against "gold" and "red". An alert's `type` is compared the same way against "green".

All three comparisons are exact. A label that differs only in case or has stray whitespace falls through to the default: `NOT_STARTED`, `StickerColor.NONE` or a non-green alert. Nothing is reported, so the parent sees a child as not started, or a green attempt as a red alert, with no hint that the data was really there.

The gap is the exact-match assumption, not the mapping itself. The server's vocabulary is small and fixed. The defaults for unknown values are intentional and documented in the comments. What I want is for spelling variants of the known labels to map as the known labels do, and for everything else to keep its current fallback.

For example, take a child object with "today_status": "Green". Its hash is not 98619139, so the switch lands in `default` and `progress` is `NOT_STARTED`. After the change the string is first reduced to "green". It then hits the 98619139 case, passes `equals`, and becomes `GREEN`.

Likewise, a days entry of "5": " gold " currently produces `StickerColor.NONE` for day 5. With the change it produces `StickerColor.GOLD`. An alert with "type": "GREEN" currently gets `isGreen` false and will get true.

An unknown value such as "yellow" normalises to "yellow" and still falls through to `NOT_STARTED`, `NONE` or false. An empty string stays empty and behaves exactly as before.

I will do this with one small private helper that trims the label and lower-cases it with `Locale.ROOT`. It returns null for a null input. I will route all three labels through it before the existing comparisons.

Keeping the comparisons in place, rather than rewriting them, has two benefits. The switch stays as it is, because the normalised strings hash to the same constants it already lists. The `Intrinsics.areEqual` checks are also unchanged, and they remain null-safe because the helper passes null through. The existing `statusStr != null` branch therefore keeps its meaning too.

The code suggests an alternative: `equalsIgnoreCase` at each comparison. I prefer normalising once for three reasons. First, `equalsIgnoreCase` does nothing about whitespace. Second, it does not fit the hash-based switch, because "Green" would still hash to the wrong case before any `equals` runs. Third, it would scatter the same leniency rule across three sites, where one helper states it once and can be tested once.

The locale choice matters. Lower-casing with the default locale on a device set to Turkish would turn the capital I in "IN_PROGRESS" into a dotless ı. The label would then no longer equal "in_progress" and would silently become `NOT_STARTED`. `Locale.ROOT` avoids that, which is why I need `java.util.Locale` imported next to `Iterator`.

`String.trim` strips every character at or below the space character. Tabs, newlines and carriage returns around a label are dropped along with spaces. Inner whitespace is untouched, so "in progress" with a space remains unrecognised. That is deliberate: I am only tolerating case and padding, not inventing synonyms.

I am not touching how labels map or what the defaults are, and the parsed output shape is unchanged. `parseDashboard` still returns a `DashboardData`, and the repository code that wraps it in a `SuccessResult` needs nothing different. Only dashboards whose labels were previously mis-cased or padded change, and they change toward what the server meant. The helper is private, so no public name is added for other code to depend on.

Several comments become false and need mending. The header should mention the case- and whitespace-insensitive matching. The switch comment should say the case check runs on the normalised string. The colour-mapping comment should say matching happens after normalising. The alert comment currently says any type other than exactly "green" is non-green, and it must say the match ignores case and surrounding whitespace.

A test should pin down the following. "Green", " RED " and "IN_PROGRESS" map to `GREEN`, `RED` and `IN_PROGRESS`. A missing or empty `today_status` still yields `NOT_STARTED`. "yellow" stays `NOT_STARTED`. Sticker colours "Gold" and "\tred" map to `GOLD` and `RED`, and "blue" to `NONE`. Alert types "GREEN" and " green" produce green alerts, while "greenish" and a missing type do not. It is also worth running the status case once with the default locale set to Turkish, to confirm "IN_PROGRESS" still maps correctly.

@@ -3,7 +3,9 @@
  * malformed parts rather than failing. parseDashboard walks the children array into
  * ChildTodayStatus entries and reads the top-level date, time and latest alert id. It passes both
  * alert arrays to parseAlerts and builds a MonthStickers only when the month block carries a
- * well-formed ym. Array elements that are not JSON objects are skipped throughout.
+ * well-formed ym. Array elements that are not JSON objects are skipped throughout. Status,
+ * sticker-colour and alert-type labels are matched ignoring letter case and surrounding
+ * whitespace, independent of the device locale.
  */
 package app.sync;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class DashboardParser {
     /**
@@ -31,12 +34,13 @@
             JSONObject cobj = childrenArr.optJSONObject(ci);
             if (cobj == null) continue;
 
-            String statusStr = cobj.optString("today_status");
+            // The label is trimmed and lower-cased first, so "Green" or " RED " match too.
+            String statusStr = normalizeLabel(cobj.optString("today_status"));
             ChildProgress progress;
             if (statusStr != null) {
-                // Each case confirms the exact string with equals, so only "in_progress", "red"
-                // and "green" map to their states; any other value, including an empty one,
-                // becomes NOT_STARTED.
+                // Each case confirms the normalised string with equals, so only "in_progress",
+                // "red" and "green" (in any letter case, with any surrounding whitespace) map to
+                // their states; any other value, including an empty one, becomes NOT_STARTED.
                 switch (statusStr.hashCode()) {
                     case -753541113:
                         progress = statusStr.equals("in_progress") ? ChildProgress.IN_PROGRESS : ChildProgress.NOT_STARTED;
@@ -126,10 +130,11 @@
                                 // Keys for which this returns null are skipped.
                                 Integer day = u3.k_2.S(kStr);
                                 if (day != null) {
-                                    String col = daysObj.optString(kStr);
+                                    String col = normalizeLabel(daysObj.optString(kStr));
                                     StickerColor color;
-                                    // Colour mapping: "gold" becomes GOLD, "red" becomes RED, and
-                                    // any other value becomes NONE.
+                                    // Colour mapping after normalising: "gold" becomes GOLD, "red"
+                                    // becomes RED, and any other value becomes NONE. Case and
+                                    // surrounding whitespace are ignored, so " Gold" is GOLD.
                                     if (Intrinsics.areEqual(col, "gold")) {
                                         color = StickerColor.GOLD;
                                     } else {
@@ -176,9 +181,10 @@
                 long id = o.optLong("id");
                 String childName = o.optString("child_name", "Otrok");
                 Intrinsics.checkNotNullExpressionValue(childName, "optString(...)");
-                // Any type other than exactly "green", including a missing one, produces a
-                // non-green alert.
-                boolean isGreen = Intrinsics.areEqual(o.optString("type"), "green");
+                // Only a type equal to "green" after trimming and lower-casing (so "GREEN" or
+                // " green " as well) produces a green alert; anything else, including a missing
+                // type, produces a non-green alert.
+                boolean isGreen = Intrinsics.areEqual(normalizeLabel(o.optString("type")), "green");
                 String day = o.optString("day", "");
                 Intrinsics.checkNotNullExpressionValue(day, "optString(...)");
                 // Defaults when absent: attempt 1, correct 0, total 15 and created_at 0.
@@ -191,4 +197,15 @@
         }
         return u1.t_2.A(b);
     }
+
+    /**
+     * Prepares a status, colour or alert-type label for matching: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so the result does not depend on
+     * the device language (a Turkish locale would otherwise turn "IN_PROGRESS" into a string that
+     * no longer equals "in_progress"). Inner whitespace is kept. A null label stays null.
+     */
+    private static final String normalizeLabel(String label) {
+        if (label == null) return null;
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
